The book item binding exposes the add-to-library button and the view-now button as separate views. Every caller must hide one and show the other by hand, and a missed half leaves both or neither visible. The binding should switch between the two in one call and report which one is showing.

The constructor stores the add-to-library button as `addLibCl` and the view-now button as `viewNowCl`. The binding has no behaviour beyond `getRoot`. Elsewhere in the program the view toggles these two by hand in pairs: it hides `addLibCl` and shows `viewNowCl`, or the reverse. Each pair is two independent statements. If one is forgotten or reordered, the item shows both buttons or neither, and the binding cannot prevent that.

I want to add `setInLibrary(boolean inLibrary)` to the binding. It sets both visibilities from the one flag: GONE for `addLibCl` and VISIBLE for `viewNowCl` when the flag is true, and the reverse when it is false. I also want `isInLibrary()`, which reports whether `viewNowCl` is currently visible, so callers can read the state back. I considered a helper in the view class instead. The binding is the one place that knows which field holds which button, so the rule belongs next to those fields. `View` is already imported and both fields are non-null, so no new import or check is needed.

Every existing field and constructor stays as it is, and current callers compile unchanged. They can move to the new method at their own pace. One caveat belongs in the method's comment. The constructor stores `rootLayout` and `addLibCl` as the same object, so `setInLibrary(true)` also hides whatever callers see as `rootLayout`. The class header comment should mention the new method, since it currently describes only the aliasing and `getRoot`.

For example, when a book is already in the library, `setInLibrary(true)` leaves `addLibCl` GONE and `viewNowCl` VISIBLE, and `isInLibrary()` then returns true. `setInLibrary(false)` gives `addLibCl` VISIBLE and `viewNowCl` GONE, and `isInLibrary()` returns false. Today the same results need two separate utility calls. A test should call the method with each flag and check that exactly one of the two views is VISIBLE. It should also check that `rootLayout` follows `addLibCl`.

@@ -2,7 +2,8 @@
  * Binds a MayLikeBookView root and ten child views. The constructor stores nine of the ten child
  * arguments under two field names each, so pairs such as titleText and bookNameTv, or priceText
  * and ratingTv, hold the same object. The list view is stored only once. getRoot returns the
- * MayLikeBookView, not the rootLayout field.
+ * MayLikeBookView, not the rootLayout field. setInLibrary switches between the add-to-library
+ * and view-now buttons so that exactly one of them is shown.
  */
 package app.binding;
 
@@ -125,4 +126,21 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows exactly one of the two action buttons: viewNowCl when the book is already in the
+     * library, addLibCl otherwise. addLibCl is the same view as rootLayout, so hiding one hides
+     * the other.
+     */
+    public void setInLibrary(boolean inLibrary) {
+        addLibCl.setVisibility(inLibrary ? View.GONE : View.VISIBLE);
+        viewNowCl.setVisibility(inLibrary ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when the view-now button is showing, that is, after setInLibrary(true).
+     */
+    public boolean isInLibrary() {
+        return viewNowCl.getVisibility() == View.VISIBLE;
+    }
 }
